When loading or updating a driver's itinerary plan fails, the user sees a toast but the calling code is never told. Loading a plan that comes back empty is quieter still: nothing happens at all. A screen therefore cannot stop a loading indicator, undo a reordering or show an empty state. Callers of these two planning requests should be able to ask to hear about every outcome: failures with the same error text as the toast, and an empty plan as a successful result with an empty route list. Callers that do not ask must see exactly today's behaviour.

The two planning requests are one-way when something goes wrong. In itineraryPlanning, onError shows the text with ToastUtils.showShort and stops there, and the comment above that line says outright that the listener is not told. In updateItineraryPlanning, onError holds nothing but the same toast call. The user gets a message, but the code that started the request gets none.

Loading has a second silent path. onSuccess returns at once when data is null or equals the empty string, so a reply the server regards as fine produces neither a toast nor a callback. From the caller's side that looks the same as a request still under way.

This matters because a listener is the only channel these methods offer: both return void. A screen that shows a spinner before loading, or lets the driver reorder stops before saving, has no moment at which to clear the one or roll back the other. I am inferring those screen needs, but the missing signal itself is plain in the code.

The obvious repair is to call listener.error in both places unconditionally. I don't want that, because the plan screen's view model already uses both methods with three arguments, and its listeners have never received an error from them. An error method there might be empty, or it might show its own message and double the toast. What it does would have to be checked, so the new reporting should be something a caller asks for.

I therefore give each planning method a four-argument form that ends in a boolean, reportEveryOutcome, and let the existing three-argument form pass false. The request stays in one place per method, and existing calls compile as they are and take the same branches as today. The false in the delegating call also documents that silence is a choice there.

One name for both methods is deliberate. For loading, every outcome covers failure and the empty plan. For updating it only adds failure, since success already reports a fixed confirmation message. Two differently named flags would make callers learn two rules for what is really one promise.

Take a failed load with the error text "timeout". Under the present lines the toast shows "timeout" and the listener hears nothing. With the flag true, the toast shows "timeout" and listener.error then receives "timeout". With the flag false, or through the three-argument form, only the toast appears. A failed update gives the same three results.

I keep the toast even when the listener is told. The file's opening comment states that failures always show a short toast, and suppressing it would be a second option hidden inside the first. A caller that opts in should use the error for state, such as ending a spinner or restoring an order, and needn't display the text again.

For the empty plan I need a result the listener can handle without a new callback. The existing parse line already wraps the payload as the value of a data field, so a bare array fills the bean's data list. Substituting "[]" for the missing payload sends it down that same path: the text becomes {"data":[]} and the listener receives an AdjustmentRouteBeanData with an empty list. Reporting it as an error would be wrong, because the request succeeded, and it would need invented wording.

Concretely, with data equal to "" today's onSuccess returns before parsing. Under the new lines emptyRoute is true; with the flag false it still returns at that point, and with the flag true route is "[]" and success gets the empty bean. With data equal to [{}] emptyRoute is false, route is [{}], and the parsed text is {"data":[{}]} in either form, as it is now.

The emptiness test keeps its exact meaning: null or equal to the empty string. A payload whose text is the word null is not caught by it, so it is wrapped and parsed just as before, and the bean's list is then probably null rather than empty. I leave that alone, because changing it would alter what three-argument callers receive. Text that is not valid JSON also goes to the parser as it does today; the option concerns answers the code currently drops, not malformed ones.

The failure rule is now the same for both methods: toast first, then the listener if asked. I put it in a small private helper, planningFailed, so the two onError bodies cannot drift apart. The order is fixed there as well, so a listener that closes the screen on error does so after the toast has been requested.

Several comments need attention. The opening comment counts how many methods take the token and how many read DriverApplication.token, and that count goes stale with the extra forms, so I word it by planning requests and the rest. The remark that itineraryPlanning differs from the two methods above would point at the wrong neighbours once its shorter form sits above it, so it names them. The line saying failures only toast becomes conditional. The token source, the endpoints and the parameters sent are the same in every form.

A test should use a RetrofitListener captured from a stubbed Retrofit and a recording IResultListener. For loading it should pin null, "" and [{}] with the flag both ways: no callback for the first two when it is false, one success with an empty data list when it is true, and one success with a single element for the third in both cases. For each method it should also pin that onError gives one error call with the identical text when the flag is true and none through the three-argument form. ToastUtils probably needs an Android context, so it would have to be stubbed too.

@@ -2,8 +2,10 @@
  * Static helpers that each post one encrypted request for driver itinerary data through the app's
  * chained Retrofit builder and hand the outcome to an IResultListener. Success payloads are parsed
  * with fastjson into the plan beans, often after wrapping the raw payload as the value of a data
- * key. Failures always show a short toast. The methods hold no state: three take the token as an
- * argument and two read the shared DriverApplication.token.
+ * key. Failures always show a short toast. The planning requests, itineraryPlanning and
+ * updateItineraryPlanning, tell the listener about failures only when the caller asks for every
+ * outcome. The methods hold no state: the planning requests read the shared
+ * DriverApplication.token and all others take the token as an argument.
  */
 package com.melvolin.driver.menu.plan.model;
 
@@ -70,24 +72,44 @@
         });
     }
 
+    /**
+     * Loads the planned route of one itinerary and calls the listener only when there is a route
+     * to show. Failures are toasted and an empty plan passes silently. Use the form with
+     * reportEveryOutcome to hear about those as well.
+     */
     public static void itineraryPlanning(Retrofit retrofit, String itineraryId, IResultListener listener) {
-        // Unlike the two methods above, the token comes from DriverApplication.token, so it must
-        // be set before this is called.
+        itineraryPlanning(retrofit, itineraryId, listener, false);
+    }
+
+    /**
+     * Loads the planned route of one itinerary.
+     *
+     * @param reportEveryOutcome true to also pass failures to listener.error, after the toast, and
+     *                           to report an empty plan to listener.success as an
+     *                           AdjustmentRouteBeanData with an empty data list; false to leave the
+     *                           listener uncalled in both cases
+     */
+    public static void itineraryPlanning(Retrofit retrofit, String itineraryId, IResultListener listener, boolean reportEveryOutcome) {
+        // Unlike getItineraryDetails and itineraryInProgress, the token comes from
+        // DriverApplication.token, so it must be set before this is called.
         retrofit.url("/api/v3/driver/itineraryPlanning").addParam("token", DriverApplication.token).addParam("itineraryId", itineraryId).encrypt(true).post(new RetrofitListener() {
             @Override
             public void onSuccess(int suffix, Object data) {
-                // A null or empty-string payload produces no callback at all.
-                if (data == null || data.equals("")) return;
+                // A null or empty-string payload means there is no route. It produces no callback
+                // unless the caller asked for every outcome.
+                boolean emptyRoute = data == null || data.equals("");
+                if (emptyRoute && !reportEveryOutcome) return;
+                // An empty plan is parsed as an empty array, so the listener gets the usual bean.
+                String route = emptyRoute ? "[]" : data.toString();
                 // Wrapping makes the payload the value of a data field, so a bare JSON array such
                 // as [{...}] becomes {"data":[{...}]} and fills the bean's data list.
-                AdjustmentRouteBeanData bean = JSON.parseObject("{\"data\":" + data.toString() + "}", AdjustmentRouteBeanData.class);
+                AdjustmentRouteBeanData bean = JSON.parseObject("{\"data\":" + route + "}", AdjustmentRouteBeanData.class);
                 listener.success(bean);
             }
 
             @Override
             public void onError(int suffix, String error) {
-                // Failures are shown as a toast only and the listener is not told.
-                ToastUtils.showShort(error);
+                planningFailed(error, listener, reportEveryOutcome);
             }
         });
     }
@@ -137,10 +159,24 @@
 
     /**
      * 更新行程规划
+     *
+     * Calls the listener on success only. Failures are toasted. Use the form with
+     * reportEveryOutcome to hear about failures as well.
      */
     public static void updateItineraryPlanning(Retrofit retrofit, String updateDate, IResultListener listener) {
+        updateItineraryPlanning(retrofit, updateDate, listener, false);
+    }
+
+    /**
+     * 更新行程规划
+     *
+     * @param reportEveryOutcome true to also pass failures to listener.error, after the toast, so
+     *                           that the caller can undo an adjustment that was not saved; false to
+     *                           leave the listener uncalled on failure
+     */
+    public static void updateItineraryPlanning(Retrofit retrofit, String updateDate, IResultListener listener, boolean reportEveryOutcome) {
         // The updateDate string is sent as given. Success reports a fixed confirmation message
-        // instead of the payload, and failures only toast.
+        // instead of the payload. Failures toast and reach the listener only on request.
         retrofit.url("/api/v3/driver/updateItineraryPlanning").addParam("token", DriverApplication.token).addParam("updateDate", updateDate).encrypt(true).post(new RetrofitListener() {
             @Override
             public void onSuccess(int suffix, Object data) {
@@ -149,8 +185,19 @@
 
             @Override
             public void onError(int suffix, String error) {
-                ToastUtils.showShort(error);
-            }
-        });
+                planningFailed(error, listener, reportEveryOutcome);
+            }
+        });
+    }
+
+    /**
+     * Shared failure handling of the two planning requests. The toast always comes first, and the
+     * listener gets the same text only if the caller asked for every outcome.
+     */
+    private static void planningFailed(String error, IResultListener listener, boolean reportEveryOutcome) {
+        ToastUtils.showShort(error);
+        if (reportEveryOutcome) {
+            listener.error(error);
+        }
     }
 }
